When a BHS segment is read, the ten HD and ST fields other than Batch Security each carry their own copy of the same steps: collect the text, read it, then store it or record it as unrecognised. A correction to those steps has to be repeated ten times, and a slip in one copy is easy to miss. We want these rules stated once per field type, so that all ten fields are certain to behave alike. Item IDs, unrecognised-field names, stored values and exceptions must stay as they are, and Batch Security and the creation date/time keep their present handling.

Every one of these ten fields is handled by the same sequence. The code checks that the character at i is the field separator, fetches the element for the item ID, and appends characters to strField until it meets the next separator or a carriage return. It then calls read and branches three ways on the result. Only the item ID, the element type and the name given to setUnRecognizedField differ from one field to the next.

The branches carry the real rule. A result of 0 stores nothing, -1 records the text as unrecognised and moves on, and anything else passes the element to setDataType. That rule is explained in a comment beside Batch Sending Application only. Someone working on Batch Comment or Reference Batch Control ID meets the same branches with no explanation, and has to compare two long stretches to be sure they agree.

Nothing in these ten places gives a wrong result that I can point to, so this is a restructuring and not a repair. The cost lies in the next correction. If the scan or the meaning of a read result ever has to change, it must change ten times, and a missed copy would show up only for a batch that happens to fill that one field.

The variable parts are few, so each field can come down to one statement that gives the text, the current position, the item ID and the name. That statement has to hand back the new position, because the following check looks at the character at i. A single int is enough for that: the called method can do the reading and storing itself and return the index of the closing character.

I want one method for HD and one for ST, not a single method for everything. The present code calls read on variables declared as HD or ST, and whether some common type also offers read would have to be checked first. Two short methods with concrete types keep the calls exactly as they are made today. The only thing repeated between them is a handful of lines, and they sit next to each other where a difference is easy to see.

The search for the end of the field does not depend on the type at all, so it goes into a third method that both use. It steps past the separator first and only then starts comparing, in the same order as the present do loop. If it compared before stepping, it would stop at once on the separator in front of the field and never move forward.

Take the text |LAB|WARD followed by a carriage return, with | as the separator and i at 0 when Batch Sending Facility is reached. Today the loop collects LAB| and leaves i at 4. The new search also returns 4, and the substring from 1 up to but not including 5 is again LAB|. The next field starts from 4, ends at 9, and receives WARD with the carriage return in both versions. The check after that sees the carriage return at 9, so no further field is attempted.

The closing character at the end of that text looks like a mistake but must stay. The present loop appends it before testing it, so read always receives it, and read probably relies on it to know where the value stops. An empty field shows this best: for || at positions 0 and 1, the text is the single character | today, and the substring from 1 to 2 gives the same single character. I want a comment on this in the new code, because it is the detail most likely to be tidied away by accident.

Text that ends without a separator or carriage return must also behave as before. With only |LAB and i at 0, the present loop asks for the character at 4 and gets a StringIndexOutOfBoundsException. The shared search asks for the same position and raises the same exception, before read is called. Turning that into a friendlier error may be worth doing one day, but it would change what callers have to catch, so it does not belong here.

iRetVal needs a moment's thought, since each field assigns it today and the ten will no longer do so. Within a field it serves only to choose the branch, and a -1 there does not stop the parsing. It can therefore become a local of the new methods. The value finally returned should not depend on these assignments, because a successful run probably sets its own result at the end; I will confirm that while making the change. Setting the element variables to null in each branch has no effect, as they go out of scope straight afterwards, so I drop that too.

The exceptions need care as well. The calls to read now sit in methods of their own, so those methods must declare whatever read and the storing calls can raise. I declare the data type, missing field, invalid field, delimiter and segment exceptions together with IOException, and let them pass through untouched. The handler that wraps InvalidDelimiterException in InvalidSegmentException stays where it is, and the wrapping of the others probably sits beside it, so a caller sees the same exception with the same cause.

Two fields stay out on purpose. For Batch Security an unreadable value ends the parsing, so sending it through the ST method would quietly turn a stop into a recorded oddity; the new comment says so, to keep a later reader from folding it in. The creation date/time is probably the only field of its type here, and a method with a single user would gain little. The strField resets after each field can also stay: they do no harm, and the fields still read in place probably rely on starting from an empty string.

The names passed along must be copied exactly, odd ones included. Batch Receiving Application is recorded today with a leading space, and whoever looks at unrecognised fields may compare that text. Batch Control ID matters most for the rest of the program, since the batch classes and the transaction handler take its value and cast it to String. It therefore has to remain an ST stored under item 91, which the ST method ensures.

A test should parse one segment with all ten fields filled, each with a different value, and check that every value comes back from its own item ID; a swapped number is the likeliest slip in this work. A second segment with empty fields in the middle should show that later fields still land in the right place, and one that ends early should show that the remaining fields stay unset. If an HD or ST text that makes read return -1 can be found, it should confirm that the name and the text are recorded as now and that the following field is still read.

@@ -966,32 +966,7 @@
 
 			if (cReadChar == objDelimiter.cFieldSeparator)
 				 {
-					HD sendingApplication=(HD) getDataElement(83);
-					// The pre-increment moves past the separator. The collected text keeps the
-					// closing field separator or '\r', and i is left on it for the next field's check. An
-					// empty field therefore yields just the closing character.
-					do {
-						strField = strField+strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = sendingApplication.read(strField,
-							objDelimiterTemp);
-					
-					// Every field follows the same pattern. A result of 0 means nothing is stored,
-					// -1 records the text as unrecognised and parsing goes on, and any other
-					// result stores the element under its item ID.
-					if (iRetVal == 0) {
-						 sendingApplication = null;
-					} else if (iRetVal == -1) {
-						sendingApplication = null;
-						setUnRecognizedField("BHS", "Batch Sending Application",
-								strField);
-						
-					} else {
-						setDataType(83, sendingApplication);
-						sendingApplication = null;
-					}
+					i = parseBatchHDField(strSegmentStream, i, 83, "Batch Sending Application");
 				}
 
 				strField = "";
@@ -1002,24 +977,7 @@
 
 				if (cReadChar == objDelimiter.cFieldSeparator) {
 
-					HD sendingFacility=(HD) getDataElement(84);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = sendingFacility.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						sendingFacility = null;
-					} else if (iRetVal == -1) {
-						sendingFacility = null;
-						setUnRecognizedField("BHS", "Batch Sending Facility",
-								strField);
-						
-					} else {
-						setDataType(84, sendingFacility);
-						sendingFacility = null;
-					}
+					i = parseBatchHDField(strSegmentStream, i, 84, "Batch Sending Facility");
 				}
 				strField = "";
 				
@@ -1027,25 +985,7 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					HD receivingApplication=(HD)getDataElement(85);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = receivingApplication
-							.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						receivingApplication = null;
-					} else if (iRetVal == -1) {
-						receivingApplication = null;
-						setUnRecognizedField("BHS", " Batch Receiving Application",
-								strField);
-						
-					} else {
-						setDataType(85, receivingApplication);
-						receivingApplication = null;
-					}
+					i = parseBatchHDField(strSegmentStream, i, 85, " Batch Receiving Application");
 				}
 				strField = "";
 				
@@ -1053,24 +993,7 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					HD receivingFacility=(HD) getDataElement(86);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = receivingFacility.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						receivingFacility = null;
-					} else if (iRetVal == -1) {
-						receivingFacility = null;
-						setUnRecognizedField("BHS", "Batch Receiving Facility",
-								strField);
-						
-					} else {
-						setDataType(86, receivingFacility);
-						receivingFacility = null;
-					}
+					i = parseBatchHDField(strSegmentStream, i, 86, "Batch Receiving Facility");
 				}
 				strField = "";
 
@@ -1131,25 +1054,7 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					ST batchType = (ST) getDataElement(89);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = batchType.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						batchType = null;
-					} else if (iRetVal == -1) {
-						batchType = null;
-						setUnRecognizedField("BHS", "Batch Name/ID/Type",
-								strField);
-						
-					} else {
-						setDataType(89, batchType);
-						batchType = null;
-					}
+					i = parseBatchSTField(strSegmentStream, i, 89, "Batch Name/ID/Type");
 				}
 				strField = "";
 
@@ -1157,24 +1062,7 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					ST batchComment = (ST) getDataElement(90);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = batchComment.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						batchComment = null;
-					} else if (iRetVal == -1) {
-						batchComment = null;
-						setUnRecognizedField("BHS", "Batch Comment",
-								strField);
-						
-					} else {
-						setDataType(90, batchComment);
-						batchComment = null;
-					}
+					i = parseBatchSTField(strSegmentStream, i, 90, "Batch Comment");
 				}
 				strField = "";
 
@@ -1182,24 +1070,7 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					ST batchControlID = (ST) getDataElement(91);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = batchControlID.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						batchControlID = null;
-					} else if (iRetVal == -1) {
-						batchControlID = null;
-						setUnRecognizedField("BHS", "Batch Control ID",
-								strField);
-						
-					} else {
-						setDataType(91, batchControlID);
-						batchControlID = null;
-					}
+					i = parseBatchSTField(strSegmentStream, i, 91, "Batch Control ID");
 				}
 				strField = "";
 
@@ -1207,50 +1078,14 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					ST referenceBatchControlID = (ST) getDataElement(92);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = referenceBatchControlID
-							.read(strField, objDelimiterTemp);
-					if (iRetVal == 0) {
-						referenceBatchControlID = null;
-					} else if (iRetVal == -1) {
-						referenceBatchControlID = null;
-						setUnRecognizedField("BHS", "Reference Batch Control ID",
-								strField);
-						
-					} else {
-						setDataType(92, referenceBatchControlID);
-						referenceBatchControlID = null;
-					}
+					i = parseBatchSTField(strSegmentStream, i, 92, "Reference Batch Control ID");
 				}
 				strField = "";
 				// Batch Sending Network Address
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					HD batchSendingNetworkAddress = (HD) getDataElement(2271);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = batchSendingNetworkAddress.read(strField,
-							objDelimiterTemp);
-					if (iRetVal == 0) {
-						batchSendingNetworkAddress = null;
-					} else if (iRetVal == -1) {
-						batchSendingNetworkAddress = null;
-						setUnRecognizedField("BHS", "Batch Sending Network Address",
-								strField);
-						
-					} else {
-						setDataType(2271, batchSendingNetworkAddress);
-						batchSendingNetworkAddress = null;
-					}
+					i = parseBatchHDField(strSegmentStream, i, 2271, "Batch Sending Network Address");
 				}
 				strField = "";
 
@@ -1258,25 +1093,7 @@
 				cReadChar = 0;
 				cReadChar = strSegmentStream.charAt(i);
 				if (cReadChar == objDelimiter.cFieldSeparator) {
-					HD batchReceivingNetworkAddress = (HD) getDataElement(2272);
-					do {
-						strField = strField + strSegmentStream.charAt(++i);
-					} while (strSegmentStream.charAt(i) != objDelimiter.cFieldSeparator
-							&& strSegmentStream.charAt(i) != '\r');
-
-					iRetVal = batchReceivingNetworkAddress.read(strField,
-							objDelimiterTemp);
-					if (iRetVal == 0) {
-						batchReceivingNetworkAddress = null;
-					} else if (iRetVal == -1) {
-						batchReceivingNetworkAddress = null;
-						setUnRecognizedField("BHS", "Batch Receiving Network Address",
-								strField);
-						
-					} else {
-						setDataType(2272, batchReceivingNetworkAddress);
-						batchReceivingNetworkAddress = null;
-					}
+					i = parseBatchHDField(strSegmentStream, i, 2272, "Batch Receiving Network Address");
 				}
 				strField = "";
 
@@ -1317,4 +1134,59 @@
 		}
 		return iRetVal;
 	}
+
+	/**
+	 * Returns the position of the next field separator or '\r' after iPos, where iPos is the
+	 * position of the separator in front of the field.
+	 */
+	private int findBatchFieldEnd(String strSegmentStream, int iPos) {
+		int iEnd = iPos;
+		char ch;
+		do {
+			iEnd++;
+			ch = strSegmentStream.charAt(iEnd);
+		} while (ch != objDelimiter.cFieldSeparator && ch != '\r');
+		return iEnd;
+	}
+
+	/**
+	 * Reads the HD field that follows the separator at iPos. A read result of 0 stores nothing,
+	 * -1 records the text as unrecognised under strFieldName, and any other result stores the
+	 * element under iItemID. Returns the position of the character that closes the field, which
+	 * is where the check for the next field has to look.
+	 */
+	private int parseBatchHDField(String strSegmentStream, int iPos, int iItemID, String strFieldName)
+			throws InvalidSegmentException, InvalidDataTypeException, FieldMissingException,
+			InvalidFieldException, InvalidDelimiterException, IOException {
+		HD objField = (HD) getDataElement(iItemID);
+		int iEnd = findBatchFieldEnd(strSegmentStream, iPos);
+		// The text keeps its closing character, so an empty field yields just that character.
+		String strField = strSegmentStream.substring(iPos + 1, iEnd + 1);
+		int iRetVal = objField.read(strField, objDelimiter);
+		if (iRetVal == -1) {
+			setUnRecognizedField("BHS", strFieldName, strField);
+		} else if (iRetVal != 0) {
+			setDataType(iItemID, objField);
+		}
+		return iEnd;
+	}
+
+	/**
+	 * Does for an ST field what parseBatchHDField does for an HD field. Batch Security is not
+	 * read through this method, because an unreadable value there ends the parsing.
+	 */
+	private int parseBatchSTField(String strSegmentStream, int iPos, int iItemID, String strFieldName)
+			throws InvalidSegmentException, InvalidDataTypeException, FieldMissingException,
+			InvalidFieldException, InvalidDelimiterException, IOException {
+		ST objField = (ST) getDataElement(iItemID);
+		int iEnd = findBatchFieldEnd(strSegmentStream, iPos);
+		String strField = strSegmentStream.substring(iPos + 1, iEnd + 1);
+		int iRetVal = objField.read(strField, objDelimiter);
+		if (iRetVal == -1) {
+			setUnRecognizedField("BHS", strFieldName, strField);
+		} else if (iRetVal != 0) {
+			setDataType(iItemID, objField);
+		}
+		return iEnd;
+	}
 }
